The share buttons on the payment result screen can be tapped before the share data has arrived, or after fetching it failed, and they then send WeChat and Weibo empty titles, texts and links. A failed or offline share request is never retried. Weibo always gets the local icon file, which may be missing or left over from an earlier payment. Sharing should wait for the share data and go ahead once it arrives. Tapping a share button after a failure should ask the server again. Weibo should only use the icon file once this screen has saved it.

Right now the screen sends request 111 once, from onCreate, through getShareInfo. Each of the four share cases in onClick reads shareTitle, shareLink, shareText and shareIcon, or sharePic for Weibo, and hands them straight to ShareSDK. Only the 111 branch of reqeustSuccess ever fills those fields. The code already admits that until that reply comes the fields are still null and are passed as they are. reqeustFailure and reqeustNotNet are empty, so a failed or offline request leaves the screen with nothing to share for as long as it stays open.

Take a user who taps the Weibo button while request 111 is still out. Today SinaWeibo.ShareParams gets a null site URL, null text and null title, and an image path of FileUtil.IMAGE_FILE_PATH + "/share.png". That file may not exist. It may also still hold the icon of some earlier payment's share, because the path is fixed and nothing removes the file. The WeChat buttons likewise get a webpage share with a null url and null imageUrl. What ShareSDK or WeChat does with that is at best an empty card and at worst an error toast from onError.

The cause is that nothing records whether the share data is there. There are two obvious cheap fixes. One is to disable the share buttons until the reply arrives. The other is to drop the tap with a toast. Disabling would go through the ViewHolder, which I only know to set visibility, text and click listeners. More importantly, it gives no way back after a failure, because nothing would ever enable the buttons again. Dropping the tap makes the user tap twice on a normal slow network. I would rather treat a tap before the data arrives as a request to share once it does, and use that same tap to send request 111 again when nothing is outstanding.

So the screen gets a little state. shareInfoLoaded becomes true once a 111 reply with a result object has filled the fields. shareInfoLoading is true while a 111 request is out, so repeated taps do not pile up requests. pendingShareId holds the id of the share button tapped too early, or 0. getShareInfo keeps its public signature and its call, and now also sets shareInfoLoading before calling mUserBusiness.getShareInfo.

onClick keeps calling ActivityManager.clearList before the switch, so that behaviour is unchanged for every button. The four share cases fall through to a single requestShare(v.getId()). If the data is loaded, it shares at once. If not, it stores the id and either sends getShareInfo again or, when a request is already out, shows a short "fetching share content" toast. I do not toast when a request is sent, because getShareInfo passes getString(R.string.tips_request) to the business layer, which probably shows its own progress hint. The four platform bodies move into shareToWechat, shareToWechatMoments, shareToSinaWeibo and shareToWechatFavorite, the three WeChat ones unchanged, chosen by a share(int) switch. That way the same code runs for an immediate tap and for a deferred one.

In reqeustSuccess for 111, shareInfoLoading is cleared first. If result or its result object is null, the share fields stay as they were, as before. A waiting share is dropped with a failure toast, and the next tap asks again, because shareInfoLoaded is still false. On a real reply the fields are filled as today, then shareInfoLoaded is set, the icon thread is started, and any pending share is run, unless the activity is finishing. pendingShareId is cleared before the share, so a second reply cannot fire it twice.

reqeustFailure and reqeustNotNet get a body only for task 111: clear shareInfoLoading and cancel a pending share with the toast. Task 110, the payment confirmation, stays ignored in all three callbacks, as it is now. I route both failure paths through a small cancelPendingShare, which only toasts when a share was actually waiting. A user who never tapped a share button therefore sees nothing new when the background request fails.

The Weibo icon is the other half. The thread in reqeustSuccess opens FileUtil.getImageStream, decodes with BitmapFactory and calls FileUtil.saveShareIcon. Any exception is printed and otherwise ignored. decodeStream returns null for an undecodable stream, and what saveShareIcon does with a null bitmap is probably an exception, but that is not certain. I add a volatile shareIconSaved flag. It is reset to false when a new reply arrives and set by the thread only after a non-null bitmap has been saved and new File(sharePic).exists() confirms the file. This needs a java.io.File import. shareToSinaWeibo then calls setImagePath(sharePic) only when the flag is set. Otherwise it falls back to setImageUrl(shareIcon), which ShareParams offers alongside setImagePath. So a Weibo share made while the icon is still downloading, or after the download failed, still carries the right picture instead of a stale or missing file.

The thread also stops reading the shareIcon field directly. It captures the URL in a final local, iconUrl, when it starts, so a later reply cannot change what an earlier thread is downloading midway. Two threads could still both write sharePic if two replies arrive close together. Both would write an icon for the current data, though, and the flag only turns true after a write has finished, so I accept that rather than add locking.

The sharePic comment claims only that the file may be absent if the download fails. That now understates the matter, so it should say that the Weibo share reads the file only after this screen has saved it. The onClick comment about null share fields becomes false, because the platform methods are only reached after shareInfoLoaded is true. That comment moves into the methods and says so.

There are edge cases. A tap on a second share button while the first is pending replaces the pending id, so the last choice wins, which seems right for a user who changed their mind. If the 111 reply arrives after the user has left, isFinishing blocks the deferred share from starting a platform on a dying screen. shareInfoLoading could stay true forever only if the business layer never calls any of the three callbacks. I assume every request ends in one of them, and that they run on the main thread via mHandler, but that is an inference still worth checking. The ShareSDK listener callbacks are untouched.

Callers are unaffected. ServiceDetailActivity and PayUtil start this activity with an Intent and its arg extras, and none of that changes. type is still set in initView before the first getShareInfo, and request 111 still sends the same task id, message and type, so nothing the server relies on moves.

For a test I would pin down four things. First, a share tap before any 111 reply results in no ShareSDK share call and exactly one getShareInfo. Second, a following successful reply triggers exactly one share to the tapped platform. Third, reqeustNotNet with taskId 111 clears the pending share, and the next tap sends a new request. Fourth, with a reply whose icon download fails, the Weibo params carry the image URL and not the image path. As a concrete case, with shareIcon set to some icon URL and the stream returning a non-image, today Weibo gets imagePath share.png, possibly stale. Afterwards it gets imageUrl equal to that URL, because shareIconSaved stays false.

@@ -34,6 +34,7 @@
 import com.solnelio.car.util.FileUtil;
 import com.solnelio.car.util.ToastUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -46,8 +47,8 @@
 	private String shareText;// 分享的摘要
 	private String shareIcon;// 分享的图标
 	/**
-	 * Fixed local path that the background thread in reqeustSuccess writes and the Weibo share
-	 * reads; the file may be absent if that download fails.
+	 * Fixed local path that the background thread in reqeustSuccess writes; the Weibo share reads
+	 * it only after that thread has saved this screen's icon there (see shareIconSaved).
 	 */
 	private String sharePic = FileUtil.IMAGE_FILE_PATH + "/" + "share.png";// 分享的图标
 	/**
@@ -55,6 +56,24 @@
 	 * sends it.
 	 */
 	private String type;// 传1，服务类 洗车2，会员卡3
+	/**
+	 * True once request 111 has returned share data; until then the share buttons ask for it
+	 * instead of sharing empty fields.
+	 */
+	private boolean shareInfoLoaded = false;
+	/** True while request 111 is outstanding, so that repeated taps do not send it again. */
+	private boolean shareInfoLoading = false;
+	/**
+	 * Id of the share button tapped before the share data arrived, or 0; that share is carried
+	 * out as soon as request 111 succeeds.
+	 */
+	private int pendingShareId = 0;
+	/**
+	 * Set by the download thread once the icon of the current share data has been written to
+	 * sharePic; before that the Weibo share uses the icon URL instead of a file that may be
+	 * missing or left over from an earlier share.
+	 */
+	private volatile boolean shareIconSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,69 +162,128 @@
 			finish();
 			break;
 		case R.id.btnWechat: // 分享到好友
-			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			
-			Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-			wechatParams.shareType = Platform.SHARE_WEBPAGE;
-			// Until request 111 succeeds, the share fields are still null and are passed as they
-			// are.
-			wechatParams.url = shareLink;
-			wechatParams.text = shareText;
-			wechatParams.title = shareTitle;
-			wechatParams.imageUrl = shareIcon;
-			wechat.share(wechatParams);
-			break;
 		case R.id.btnWechatMoments: // 分享到朋友圈
-			Platform wechatMoment = ShareSDK.getPlatform(this,
-					WechatMoments.NAME);
-			wechatMoment.setPlatformActionListener(this);
-			
-			WechatMoments.ShareParams wechatMomentsParams = new WechatMoments.ShareParams();
-			wechatMomentsParams.shareType = Platform.SHARE_WEBPAGE;
-			wechatMomentsParams.url = shareLink;
-			wechatMomentsParams.text = shareText;
-			wechatMomentsParams.title = shareTitle;
-			wechatMomentsParams.imageUrl = shareIcon;
-			wechatMoment.share(wechatMomentsParams);
-			break;
 		case R.id.btnSinaWeibo: // 分享到新浪微博
-			Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			sinaWeibo.setPlatformActionListener(this);
-			
-			SinaWeibo.ShareParams sinaWeiboParams = new SinaWeibo.ShareParams();
-			sinaWeiboParams.setShareType(Platform.SHARE_WEBPAGE);
-			sinaWeiboParams.setSiteUrl(shareLink);
-			sinaWeiboParams.setText(shareText);
-			sinaWeiboParams.setTitle(shareTitle);
-			// Unlike the WeChat shares, which pass the icon URL, Weibo gets the local file saved
-			// after request 111.
+		case R.id.btnWechatFavorite: // 分享到微信收藏
+			// Shares at once when the share data is there, otherwise waits for request 111.
+			requestShare(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void clickBack() {
+
+	}
+
+	/**
+	 * Shares to the platform of the given button when the share data is already there; otherwise
+	 * remembers the button and asks the server for the data again if no request is outstanding.
+	 */
+	private void requestShare(int viewId) {
+		if (shareInfoLoaded) {
+			share(viewId);
+			return;
+		}
+		pendingShareId = viewId;
+		if (shareInfoLoading) {
+			ToastUtil.showToast("正在获取分享内容，请稍候");
+		} else {
+			getShareInfo();
+		}
+	}
+
+	/** Drops a share waiting for request 111 and tells the user to try again. */
+	private void cancelPendingShare() {
+		if (0 != pendingShareId) {
+			pendingShareId = 0;
+			ToastUtil.showToast("获取分享内容失败，请稍后重试");
+		}
+	}
+
+	private void share(int viewId) {
+		switch (viewId) {
+		case R.id.btnWechat:
+			shareToWechat();
+			break;
+		case R.id.btnWechatMoments:
+			shareToWechatMoments();
+			break;
+		case R.id.btnSinaWeibo:
+			shareToSinaWeibo();
+			break;
+		case R.id.btnWechatFavorite:
+			shareToWechatFavorite();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The share methods below are only reached once request 111 has filled the share fields.
+	private void shareToWechat() {
+		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
+		wechat.setPlatformActionListener(this);
+
+		Wechat.ShareParams wechatParams = new Wechat.ShareParams();
+		wechatParams.shareType = Platform.SHARE_WEBPAGE;
+		wechatParams.url = shareLink;
+		wechatParams.text = shareText;
+		wechatParams.title = shareTitle;
+		wechatParams.imageUrl = shareIcon;
+		wechat.share(wechatParams);
+	}
+
+	private void shareToWechatMoments() {
+		Platform wechatMoment = ShareSDK.getPlatform(this,
+				WechatMoments.NAME);
+		wechatMoment.setPlatformActionListener(this);
+
+		WechatMoments.ShareParams wechatMomentsParams = new WechatMoments.ShareParams();
+		wechatMomentsParams.shareType = Platform.SHARE_WEBPAGE;
+		wechatMomentsParams.url = shareLink;
+		wechatMomentsParams.text = shareText;
+		wechatMomentsParams.title = shareTitle;
+		wechatMomentsParams.imageUrl = shareIcon;
+		wechatMoment.share(wechatMomentsParams);
+	}
+
+	private void shareToSinaWeibo() {
+		Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		sinaWeibo.setPlatformActionListener(this);
+
+		SinaWeibo.ShareParams sinaWeiboParams = new SinaWeibo.ShareParams();
+		sinaWeiboParams.setShareType(Platform.SHARE_WEBPAGE);
+		sinaWeiboParams.setSiteUrl(shareLink);
+		sinaWeiboParams.setText(shareText);
+		sinaWeiboParams.setTitle(shareTitle);
+		// The local file is used only once this screen has saved the current icon there; until
+		// then, or if that download failed, Weibo gets the icon URL like the WeChat shares.
+		if (shareIconSaved) {
 			sinaWeiboParams.setImagePath(sharePic);
-			sinaWeibo.share(sinaWeiboParams);
-			break;
-		case R.id.btnWechatFavorite: // 分享到微信收藏
-			Platform wechatFavorite = ShareSDK.getPlatform(this, WechatFavorite.NAME);
-			wechatFavorite.setPlatformActionListener(this);
-			
-			WechatFavorite.ShareParams wechatFavoriteParams = new WechatFavorite.ShareParams();
-			wechatFavoriteParams.shareType = Platform.SHARE_WEBPAGE;
-			wechatFavoriteParams.url = shareLink;
-			wechatFavoriteParams.text = shareText;
-			wechatFavoriteParams.title = shareTitle;
-			wechatFavoriteParams.imageUrl = shareIcon;
-			wechatFavorite.share(wechatFavoriteParams);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void clickBack() {
-
+		} else {
+			sinaWeiboParams.setImageUrl(shareIcon);
+		}
+		sinaWeibo.share(sinaWeiboParams);
+	}
+
+	private void shareToWechatFavorite() {
+		Platform wechatFavorite = ShareSDK.getPlatform(this, WechatFavorite.NAME);
+		wechatFavorite.setPlatformActionListener(this);
+
+		WechatFavorite.ShareParams wechatFavoriteParams = new WechatFavorite.ShareParams();
+		wechatFavoriteParams.shareType = Platform.SHARE_WEBPAGE;
+		wechatFavoriteParams.url = shareLink;
+		wechatFavoriteParams.text = shareText;
+		wechatFavoriteParams.title = shareTitle;
+		wechatFavoriteParams.imageUrl = shareIcon;
+		wechatFavorite.share(wechatFavoriteParams);
 	}
 
 	public void getShareInfo() {
+		shareInfoLoading = true;
 		mUserBusiness.getShareInfo(111, getString(R.string.tips_request), type);
 	}
 
@@ -214,8 +292,11 @@
 			int viewId) {
 		switch (taskId) {
 		case 111:
-			// A missing result or result object leaves every share field unchanged.
+			shareInfoLoading = false;
+			// A missing result or result object leaves every share field unchanged and drops a
+			// waiting share; the next share tap asks for the data again.
 			if (null == result || null == result.getResultObj()) {
+				cancelPendingShare();
 				return;
 			}
 
@@ -225,21 +306,35 @@
 			shareLink = shareInfo.getShareLink();
 			shareText = shareInfo.getShareText();
 			shareIcon = shareInfo.getShareIcon();
+			shareInfoLoaded = true;
+			shareIconSaved = false;
+			final String iconUrl = shareIcon;
 			// The icon is fetched off the main thread; the share fields above are already set, so
-			// WeChat sharing does not wait for it.
+			// no share waits for it, and Weibo uses the icon URL until the file is saved.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try (InputStream in = FileUtil.getImageStream(shareIcon)) {
+					try (InputStream in = FileUtil.getImageStream(iconUrl)) {
 						Bitmap mBitmap = BitmapFactory.decodeStream(in);
+						if (null == mBitmap) {
+							return;
+						}
 						FileUtil.saveShareIcon(mBitmap, sharePic);
+						shareIconSaved = new File(sharePic).exists();
 					} catch (Exception e) {
 						// Any failure in reading, decoding or saving is only printed, leaving
-						// sharePic as it was.
+						// shareIconSaved false.
 						e.printStackTrace();
 					}
 				}
 			}).start();
+
+			// A share tapped while the data was on its way is carried out now.
+			int shareId = pendingShareId;
+			pendingShareId = 0;
+			if (0 != shareId && !isFinishing()) {
+				share(shareId);
+			}
 			break;
 		default:
 			break;
@@ -249,12 +344,18 @@
 
 	@Override
 	public void reqeustFailure(int taskId, int operType, int viewId) {
-
+		if (111 == taskId) {
+			shareInfoLoading = false;
+			cancelPendingShare();
+		}
 	}
 
 	@Override
 	public void reqeustNotNet(int taskId, int operType) {
-
+		if (111 == taskId) {
+			shareInfoLoading = false;
+			cancelPendingShare();
+		}
 	}
 
 	@Override
